Around New Year, getFriendlyTime and getFriendlyDate stop using relative labels. On 1 January, something sent a few hours earlier on 31 December shows a full date with the year, not the hours-ago text, and a send from one or two calendar days back never gets the yesterday or day-before-yesterday label. Visitor and interaction lists therefore read oddly for the first days of January. Recent sends should be labelled as on any other day, including the empty result when needShort is false. Both methods must always agree on which label applies. Results away from the year boundary stay as they are.

Both methods decide between a relative label and a printed date in the same way. They compute diffSec, return the right-now label when it is zero or less, derive whole hours in diffTimes, and call a send near when diffTimes is at most 24. The trouble is the condition that follows: the far branch is entered when the send is not near or when it is not in the same calendar year. A year change alone is enough to push a very recent send out of the near window.

Inside that far branch the year matters again. The yesterday and day-before-yesterday labels need isSameYear as well as a diffDay of 1 or 2. diffDay is a plain subtraction of DAY_OF_YEAR values, which only means something within one year. The year check is there because the subtraction is wrong without it, so dropping the check alone would not be enough.

A concrete case: now is 1 January 2024 at 10:00 and the send time is 31 December 2023 at 22:00. diffSec is 43200 and diffTimes is 12, so isNearDay is true, but isSameYear is false. getFriendlyTime therefore fills the long template with 2023, 12, 31 and 22, then appends 00 and a space. With the new rule the hour count is looked at before any year, and the result is the hours-ago text filled with 12, which is what the same gap gives in the middle of March.

The second case covers the day labels. Now is again 1 January 2024 at 10:00, and the send time is 30 December 2023 at 20:00, which is 38 hours back. The day-of-year values are 1 and 364, so diffDay is -363 and the year differs; today this prints the full date. Under the new rule the date two days before now is 30 December 2023, it matches the send date, and the day-before-yesterday label comes back with its usual trailing space.

The smallest repair would be to correct the condition and the day difference in each method. I decide against that. The two bodies are the same decision written twice, down to the bump from zero minutes to one, and differ only in how they print an old date. Mending both copies by hand leaves the same chance for them to drift apart. One getRelativeLabel, which answers with a label or with null when a date has to be printed, makes agreement between the two methods structural.

Null is a safe signal for that. The near window legitimately yields an empty string when needShort is false, so an empty string cannot also mean that no label applies. Each public method returns any non-null label directly and otherwise formats the date with its own pair of templates.

For the calendar comparison I could add up the lengths of the years between the two dates and correct the day-of-year difference. Only distances of one and two days are ever asked about, though, so it is simpler to step a copy of now back by that many days and compare YEAR and DAY_OF_YEAR with the send time. Calendar.add handles the month, the year and leap days itself. Working on a clone matters, because the same nowCal is used again for the second distance and then by the caller for the year check.

Dividing elapsed milliseconds by the length of a day would avoid the calendar, but it answers a different question. A send 38 hours back can fall on the previous date or on the one before it, depending on the time of day. Within one year the present code goes by the local date, and I want to keep that. java.time would express it neatly, but on Android it depends on the API level or on desugaring, which I would have to check, and plain Calendar is enough here.

Within a single year the outcomes do not move. The right-now check still comes first, the near window still includes 24 whole hours, and anything under a minute still reports one minute, now through Math.max. A send of 26 hours ago on the previous date still gets the yesterday label and a space. Once the hour gap exceeds the window, matching the date one or two days back is the same test as a diffDay of 1 or 2 within that year.

The year keeps one role, which is choosing the template for an old send. On 5 January a send from 20 December matches neither of the two recent dates, so it still needs the year printed, and the long template is used. A send from earlier in the current year still takes the short one. In getFriendlyTime the minute is still padded separately, and padTwoDigits gives the same text as the manual check because a minute is never negative.

One consequence needs saying openly. With needShort false, a send from late December seen a few hours later in January currently returns a date, and it will now return an empty string. That is what the near window returns on every other day, so I treat the date as part of the same fault. The callers I know of, the visitor list and the interaction record screens, all pass true, so they get text in either case.

InteractRecordActivity fetches getFriendlyDate for two records, probably to decide whether a new group heading is needed. If so, its headings in early January will follow the hours-ago and day labels as they already do in any other week. It is still worth a look on the screen itself, but nothing in its calls has to change.

The string lookups also become lazy. Today each method reads eight resources up front, including a today label that it never uses. Afterwards only the text that is needed is read from the Context. The narrowing of the second count to int stays as it is, since a gap large enough to wrap it is far beyond any real send time.

For tests, the useful seam is that getRelativeLabel takes now as a Calendar and is package-private, so a fixed clock is possible. I would pin the two New Year cases above, a send from 31 December seen on 2 January more than 25 hours later, and the same gaps in mid-year as controls. I would also pin the edge between 24 and 25 whole hours, the empty result with needShort false on both sides of midnight on New Year, and null for a send three dates back. One case around 29 February would confirm that stepping back by days respects leap years.

@@ -5,7 +5,8 @@
  * from Calendar or SimpleDateFormat in the device default time zone. The exception is
  * formatTimeOfDay, which does its own arithmetic with a fixed offset. The relative-time methods
  * read localized labels and format templates through the passed Context and compare against
- * System.currentTimeMillis at call time, so their results change as time passes. No state is
+ * System.currentTimeMillis at call time, so their results change as time passes. Their labels for
+ * recent days follow the local calendar date and carry on across a year boundary. No state is
  * shared; every call builds its own Calendar and formatter.
  */
 package com.dratavan.xchat_android_library.utils;
@@ -109,6 +110,19 @@
         return formatMinuteSecond(mills, true);
     }
 
+    /**
+     * True when sendCal falls on the calendar date that lies the given number of days before the
+     * date of nowCal. The time of day plays no part, and the two dates may be in different years:
+     * 31 December is one day before 1 January.
+     */
+    private static boolean isDaysBefore(Calendar nowCal, Calendar sendCal, int days) {
+        // Step back on a copy, since the caller goes on using nowCal.
+        Calendar target = (Calendar) nowCal.clone();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return target.get(Calendar.YEAR) == sendCal.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == sendCal.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * 判断某个时间是否在某个时间格式类型下是同一日期
@@ -159,6 +173,50 @@
         return String.format("%s:%s", minuteStr, secondStr);
     }
 
+    /**
+     * Chooses the relative label for a send time, shared by getFriendlyTime and getFriendlyDate.
+     *
+     * @param nowCal    the moment to compare against
+     * @param sendCal   the send time
+     * @param needShort whether sends within the near window get an hours-ago or minutes-ago text;
+     *                  without it they give an empty string
+     * @return the label, or null when the send time is too old for one and a date has to be shown
+     */
+    static String getRelativeLabel(Context context, Calendar nowCal, Calendar sendCal, boolean needShort) {
+        // Difference in whole seconds between now and the send time; a send time at or after now
+        // reports the right-now label.
+        int diffSec = (int) ((nowCal.getTimeInMillis() - sendCal.getTimeInMillis()) / 1000);
+        if (diffSec <= 0) {
+            return context.getString(StringResources.str_right_now);
+        }
+
+        // The near window runs up to 24 full hours, which covers anything under 25 hours. Only
+        // elapsed time counts here, so a change of year in between makes no difference.
+        int diffHours = diffSec / 60 / 60;
+        if (diffHours <= 24) {
+            if (!needShort) {
+                return "";
+            }
+            // Example: 3 h 20 min ago gives diffHours 3, so the hours-ago text is filled with 3.
+            if (diffHours > 0) {
+                return String.format(context.getString(StringResources.str_hours_ago_format), diffHours);
+            }
+            // Anything under a minute still reports one minute, so 30 s ago shows 1 rather than 0.
+            int diffMinutes = Math.max(1, diffSec / 60);
+            return String.format(context.getString(StringResources.str_minutes_ago_format), diffMinutes);
+        }
+
+        // Example: a message sent 26 hours ago on the previous calendar day gives the yesterday
+        // label plus a space, with no time of day.
+        if (isDaysBefore(nowCal, sendCal, 1)) {
+            return context.getString(StringResources.str_yesterday) + " ";
+        }
+        if (isDaysBefore(nowCal, sendCal, 2)) {
+            return context.getString(StringResources.str_day_before_yesterday) + " ";
+        }
+        return null;
+    }
+
     public static String formatDate(long dateTime, String format) {
         String date = null;
         try {
@@ -178,7 +236,11 @@
     /**
      * 获取友好的时间显示
      *
-     * @param senddate 发布时间
+     * Recent send times get a relative label, see getRelativeLabel; older ones show the date with
+     * hour and minute, and the year only when it is not the current one.
+     *
+     * @param senddate  发布时间
+     * @param needShort 近期时间是否显示为几小时前、几分钟前，否则返回空字符串
      */
     public static String getFriendlyTime(Context context, long senddate, boolean needShort) {
         // Without a Context no resources can be read, so null is returned.
@@ -186,176 +248,67 @@
             return null;
         }
 
-        String TODAY = context.getString(StringResources.str_today);
-        String NOW = context.getString(StringResources.str_right_now);
-        String YESTERDAY = context.getString(StringResources.str_yesterday);
-        String BEFORE_YESTERDAY = context.getString(StringResources.str_day_before_yesterday);
-        // Both templates are filled with month, day and hour, plus year for the other-year form;
-        // minutes are appended separately below with their own zero padding.
-        String NEAR_DAY_HOUR_MINUTE_TEMPLATE = context.getString(StringResources.str_short_date_format_two);
-        String OTHER_DAY_HOUR_MINUTE_TEMPLATE = context.getString(StringResources.str_date_format_two);
-        String HOUR_AGO_TEMPLATE = context.getString(StringResources.str_hours_ago_format);
-        String MINUTE_AGO_TEMPLATE = context.getString(StringResources.str_minutes_ago_format);
-
         Calendar nowCal = Calendar.getInstance();
         Calendar curSendCal = Calendar.getInstance();
 
         nowCal.setTimeInMillis(System.currentTimeMillis());
         curSendCal.setTimeInMillis(senddate);
 
-        int diffSec;
-        int diffDay;
-        int diffTimes;
-
-        // Difference in whole seconds between now and the send time; a send time at or after now
-        // reports the right-now label.
-        diffSec = (int) ((nowCal.getTimeInMillis() - curSendCal.getTimeInMillis()) / 1000);
-        if (diffSec <= 0) {
-            return NOW;
-        }
-        // Whole hours elapsed. isNearDay stays true up to 24 full hours, which covers anything
-        // under 25 hours.
-        diffTimes = diffSec / 60 / 60;
-        // The day-of-year difference chooses between yesterday and the day before; it is only
-        // consulted once the hour gap or the year check has ruled out the short form.
-        diffDay = (nowCal.get(Calendar.DAY_OF_YEAR) - curSendCal.get(Calendar.DAY_OF_YEAR));
-        final boolean isSameYear = (curSendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR));
-
-        boolean isNearDay = diffTimes <= 24;
-
-        StringBuilder builder = new StringBuilder();
-        if (!isNearDay || !isSameYear) {
-            // 超过24小时或不在同一年
-            if (isSameYear && diffDay > 0 && diffDay <= 2) {
-
-                // Example: a message sent 26 hours ago on the previous calendar day of the same
-                // year gives diffDay 1, so the result is the yesterday label plus a space, with no
-                // time of day.
-                String day;
-                if (diffDay == 1) {
-                    day = YESTERDAY;
-                } else {
-                    day = BEFORE_YESTERDAY;
-                }
-                builder.append(day).append(" ");
-            } else {
-                int curSendCalMin = curSendCal.get(Calendar.MINUTE);
-                String minute = String.valueOf(curSendCalMin);
-                if (curSendCalMin < 10) {
-                    minute = "0" + minute;
-                }
-
-                // Same-year sends get the short template; otherwise the year is included.
-                if (isSameYear) {
-                    builder.append(String.format(NEAR_DAY_HOUR_MINUTE_TEMPLATE,
-                            curSendCal.get(Calendar.MONTH) + 1, curSendCal.get(Calendar.DAY_OF_MONTH),
-                            curSendCal.get(Calendar.HOUR_OF_DAY))).append(minute).append(" ");
-                } else {
-                    builder.append(String.format(OTHER_DAY_HOUR_MINUTE_TEMPLATE,
-                            curSendCal.get(Calendar.YEAR), curSendCal.get(Calendar.MONTH) + 1,
-                            curSendCal.get(Calendar.DAY_OF_MONTH), curSendCal.get(Calendar.HOUR_OF_DAY))).append(minute).append(" ");
-                }
-            }
+        String label = getRelativeLabel(context, nowCal, curSendCal, needShort);
+        if (label != null) {
+            return label;
+        }
+
+        // Both templates are filled with month, day and hour, plus year for the other-year form;
+        // the minute is appended separately with its own zero padding.
+        int month = curSendCal.get(Calendar.MONTH) + 1;
+        int day = curSendCal.get(Calendar.DAY_OF_MONTH);
+        int hour = curSendCal.get(Calendar.HOUR_OF_DAY);
+        String minute = padTwoDigits(curSendCal.get(Calendar.MINUTE));
+
+        String date;
+        if (curSendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            date = String.format(context.getString(StringResources.str_short_date_format_two),
+                    month, day, hour);
         } else {
-            // Within the near window the result is an empty string unless needShort is set.
-            if (needShort) {
-                // Example: 3 h 20 min ago gives diffTimes 3, so the hours-ago text is filled with
-                // 3.
-                if (diffTimes > 0) {
-                    builder.append(String.format(HOUR_AGO_TEMPLATE, diffTimes));
-                } else {
-                    int diffminute = diffSec / 60;
-
-                    if (diffminute > 0) {
-                        builder.append(String.format(MINUTE_AGO_TEMPLATE, diffminute));
-                    } else {
-                        // Anything under a minute still reports one minute, so 30 s ago shows 1
-                        // rather than 0.
-                        builder.append(String.format(MINUTE_AGO_TEMPLATE, diffminute + 1));
-                    }
-                }
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Follows the same decision path as getFriendlyTime, but the far-date branch shows only month
-     * and day (or year, month and day) with no time of day.
+            date = String.format(context.getString(StringResources.str_date_format_two),
+                    curSendCal.get(Calendar.YEAR), month, day, hour);
+        }
+        return date + minute + " ";
+    }
+
+    /**
+     * Gives recent send times the same labels as getFriendlyTime, but an older one shows only
+     * month and day (or year, month and day) with no time of day.
      */
     public static String getFriendlyDate(Context context, long senddate, boolean needShort) {
         if (context == null) {
             return null;
         }
 
-        String TODAY = context.getString(StringResources.str_today);
-        String NOW = context.getString(StringResources.str_right_now);
-        String YESTERDAY = context.getString(StringResources.str_yesterday);
-        String BEFORE_YESTERDAY = context.getString(StringResources.str_day_before_yesterday);
-        String NEAR_DAY_DAY_TEMPLATE = context.getString(StringResources.str_short_date_format);
-        String OTHER_DAY_DAY_TEMPLATE = context.getString(StringResources.str_date_format);
-        String HOUR_AGO_TEMPLATE = context.getString(StringResources.str_hours_ago_format);
-        String MINUTE_AGO_TEMPLATE = context.getString(StringResources.str_minutes_ago_format);
-
         Calendar nowCal = Calendar.getInstance();
         Calendar curSendCal = Calendar.getInstance();
 
         nowCal.setTimeInMillis(System.currentTimeMillis());
         curSendCal.setTimeInMillis(senddate);
 
-        int diffSec;
-        int diffDay;
-        int diffTimes;
-
-        diffSec = (int) ((nowCal.getTimeInMillis() - curSendCal.getTimeInMillis()) / 1000);
-        if (diffSec <= 0) {
-            return NOW;
-        }
-        diffTimes = diffSec / 60 / 60;
-        diffDay = (nowCal.get(Calendar.DAY_OF_YEAR) - curSendCal.get(Calendar.DAY_OF_YEAR));
-        final boolean isSameYear = (curSendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR));
-
-        boolean isNearDay = diffTimes <= 24;
-
-        StringBuilder builder = new StringBuilder();
-        if (!isNearDay || !isSameYear) {
-            // 超过24小时或不在同一年
-            if (isSameYear && diffDay > 0 && diffDay <= 2) {
-
-                String day;
-                if (diffDay == 1) {
-                    day = YESTERDAY;
-                } else {
-                    day = BEFORE_YESTERDAY;
-                }
-                builder.append(day).append(" ");
-            } else {
-                // Month is passed as MONTH + 1 because Calendar months start at 0.
-                if (isSameYear) {
-                    builder.append(String.format(NEAR_DAY_DAY_TEMPLATE,
-                            curSendCal.get(Calendar.MONTH) + 1, curSendCal.get(Calendar.DAY_OF_MONTH))).append(" ");
-                } else {
-                    builder.append(String.format(OTHER_DAY_DAY_TEMPLATE,
-                            curSendCal.get(Calendar.YEAR), curSendCal.get(Calendar.MONTH) + 1,
-                            curSendCal.get(Calendar.DAY_OF_MONTH))).append(" ");
-                }
-            }
+        String label = getRelativeLabel(context, nowCal, curSendCal, needShort);
+        if (label != null) {
+            return label;
+        }
+
+        // Month is passed as MONTH + 1 because Calendar months start at 0.
+        int month = curSendCal.get(Calendar.MONTH) + 1;
+        int day = curSendCal.get(Calendar.DAY_OF_MONTH);
+
+        String date;
+        if (curSendCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            date = String.format(context.getString(StringResources.str_short_date_format), month, day);
         } else {
-            if (needShort) {
-                if (diffTimes > 0) {
-                    builder.append(String.format(HOUR_AGO_TEMPLATE, diffTimes));
-                } else {
-                    int diffminute = diffSec / 60;
-
-                    if (diffminute > 0) {
-                        builder.append(String.format(MINUTE_AGO_TEMPLATE, diffminute));
-                    } else {
-                        builder.append(String.format(MINUTE_AGO_TEMPLATE, diffminute + 1));
-                    }
-                }
-            }
-        }
-        return builder.toString();
+            date = String.format(context.getString(StringResources.str_date_format),
+                    curSendCal.get(Calendar.YEAR), month, day);
+        }
+        return date + " ";
     }
 
 
